ThingEvent only holds raw fields, so any code handling a one-key call event or a device configuration reply must repeat a chain of missing-value checks and know that action 1 means close and 2 means clear the notification. A forgotten check ends in a crash or a wrongly opened call screen. Let a message say for itself, given the expected identifier or service code, what a call event asks for and which configuration reply it carries, or that it has nothing usable. Parsing, existing fields and current handling in KeySpeakService must stay as they are.

ThingEvent is a bag of public fields that KeySpeakService fills from JSON and then picks apart. Two kinds of message matter there: a one-key call event, read through identifier, iotId and value.action, and a service reply, read through serviceCode and output.value. The class itself offers no help with either. It holds value, serviceCode and output side by side and leaves the reader to work out which of them belong together and which may be absent.

The cost shows in how the reply has to be consumed. KeySpeakService tests serviceCode for emptiness, compares it with "SyncDeviceConfig", then tests output, output.value and deviceConfig before it can pass RequestNo and deviceConfig on. The call event needs a similar ladder over identifier, iotId and value. None of those rules is about screens or notifications; they say when a message is complete, and that is knowledge about the message. A second consumer would have to copy the ladder, and dropping one rung gives a NullPointerException on output.value.

The action code has a related problem. Its meaning lives only in the comment on the action field: 1 closes the conversation screen, 2 clears the notification, any other value opens the screen. Code has to compare bare numbers, and nothing but prose ties the number to the intent. A named result with three outcomes, close, clear the notification and open, lets the reader of a branch see what was asked without going back to that comment.

So I want two questions on ThingEvent. findCallAction takes the identifier that marks a call event and returns a CallAction, or null if the message is not a complete call event. findConfigReply takes the service code and returns the OutputValue, or null if there is no configuration to use. Returning the OutputValue instead of just the text matters, because RequestNo has to travel with deviceConfig. The smaller questions sit with the data they concern: Value translates its own code, OutputValue knows whether it has configuration text, and Output adds the check on its value.

I pass the identifier and service code in and do not write them into this class. KeySpeakService already owns KeySpeakTouchTag and the "SyncDeviceConfig" literal, and a second copy here could drift from the first. Another option is to make action itself an enum field, but that would change how the JSON number is read and break the comparison of message.value.action with 1. Keeping the int and deriving the meaning from it avoids both. A new name for the emptiness test is also needed, since this class is otherwise plain Java and I see no reason to bring in an Android import for one line.

Take a call event with a matching identifier, a non-empty iotId and action 1. Today the class yields just the number 1 and the caller has to know what it means; with the new method it yields CallAction.CLOSE. With action 2 it yields CLEAR_NOTIFICATION, and with 7 it yields OPEN. For a reply whose serviceCode matches but whose output has no value, reading output.value.deviceConfig directly throws today, while findConfigReply returns null. If the same reply carries RequestNo 5 and a non-empty deviceConfig, the returned object holds both.

The edge I have to be deliberate about is a value object that arrives without an action. The int then stays 0, and the documented rule sends every value other than 1 and 2 to opening the screen. I keep that, because turning 0 into a null result would quietly disagree with KeySpeakService. Empty strings count as missing for identifier, iotId, serviceCode and deviceConfig, so an empty serviceCode does not match even an empty argument. I leave responseCode alone: its success value is not stated near it, and rejecting replies on a guess would lose configurations that are accepted now.

Compatibility looks simple. Every existing field keeps its name and type, so the accesses in KeySpeakService still compile and read the same values. The additions are methods and a nested enum type, with no new instance field, so the JSON mapping behind GsonUtil is probably untouched, given that such mappers work on fields. KeySpeakService keeps its own checks until someone moves it over. The decision about checkActivity after action 2 remains there too, because it depends on the running app and not on the message.

A test should pin the mapping for 0, 1, 2 and one larger number, and then each way to get null: a different identifier, an empty iotId, a missing value, a different service code, a missing output, a missing output.value and an empty deviceConfig. It should also check that a full reply returns the very same OutputValue object, with RequestNo intact. The header comment needs a short addition, so that whoever opens the class for its fields learns that the completeness checks are available there as well.

@@ -4,6 +4,9 @@
  * identifier, iotId and value.action for one-key call events on /thing/events, and serviceCode
  * plus output.value for replies on /thing/service/invoke/reply. The other fields are not read in
  * KeySpeakService.
+ *
+ * findCallAction and findConfigReply check that such a message is complete and return its usable
+ * part, or null.
  */
 package com.aliyun.iot.ilop.herospeed.push;
 
@@ -30,6 +33,40 @@
     public Value value; // 值
     public String serviceCode;
     public Output output;
+
+    /** What a one-key call event asks the app to do. */
+    public enum CallAction {
+        CLOSE, CLEAR_NOTIFICATION, OPEN
+    }
+
+    /**
+     * Returns what a one-key call event asks for, or null when this message has another
+     * identifier or lacks its iotId or value.
+     */
+    public CallAction findCallAction(String callIdentifier) {
+        if (!hasText(identifier) || !identifier.equals(callIdentifier)) {
+            return null;
+        }
+        if (!hasText(iotId) || value == null) {
+            return null;
+        }
+        return value.toCallAction();
+    }
+
+    /**
+     * Returns the reply holding RequestNo and deviceConfig, or null when this message answers
+     * another service or carries no configuration text.
+     */
+    public OutputValue findConfigReply(String configServiceCode) {
+        if (!hasText(serviceCode) || !serviceCode.equals(configServiceCode)) {
+            return null;
+        }
+        return output != null && output.hasDeviceConfig() ? output.value : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -61,6 +98,10 @@
     public static class Output {
         public long time;
         public OutputValue value;
+
+        public boolean hasDeviceConfig() {
+            return value != null && value.hasDeviceConfig();
+        }
     }
 
     public static class OutputValue {
@@ -72,6 +113,10 @@
          */
         public int RequestNo;
         public String deviceConfig;
+
+        public boolean hasDeviceConfig() {
+            return hasText(deviceConfig);
+        }
     }
 
     public static class Value {
@@ -80,5 +125,16 @@
          * proceeds only when checkActivity finds the activity; any other value opens it.
          */
         public int action; // 动作代码
+
+        public CallAction toCallAction() {
+            switch (action) {
+                case 1:
+                    return CallAction.CLOSE;
+                case 2:
+                    return CallAction.CLEAR_NOTIFICATION;
+                default:
+                    return CallAction.OPEN;
+            }
+        }
     }
 }
